When a banner refresh fails, the helper waits exactly the same number of seconds and tries again, forever. A slot with no fill, or a device that is offline, therefore keeps firing a request every refresh interval for as long as the banner stays on screen. That wastes traffic and floods the state listener with failure events.

After failures in a row, the wait before the next refresh should grow, up to a sensible cap. The first ad that actually loads should bring it back to the slot's normal interval. Integrators need a way to change the cap or turn the back-off off.

The helper counts one-second ticks from the monitor view in `onTick2`. Ticks that arrive while `refreshing` is set return early. Otherwise `tickCount` is pre-incremented and tested with `tickCount % refreshInterval == 0`. On a hit, `refreshAd` sets `refreshing`, sends a request built from the original parameters, and `tickCount` goes back to 0. Both load callbacks clear `refreshing`, and `onAdFailed` also reports event 22 with status 0. Nothing remembers that the previous attempt failed. A failure and a success lead to exactly the same next wait.

The result is a fixed-rate retry loop. Take a slot with an interval of 30. `tickCount` is reset to 0 as the request goes out, and ticks during the request are ignored. So after every failure callback the next request fires on the 30th counted tick, the same as after a success. If the network is down or the slot has no fill, the banner asks every 30 seconds indefinitely. Each attempt produces one more status-0 event for the state listener.

What I want is a back-off on the failure path only. Each failure in a row doubles the wait. The doubling stops at a cap expressed as a multiple of the slot's interval, with a default of 8. The counter resets as soon as an ad really loads. With interval 30 and the default cap, today's waits after the first, second, third and fourth failures are 30, 30, 30, 30. With the new rule they become 60, 120, 240, 240, and they return to 30 after a load. With the cap set to 1, every wait stays at 30, which is today's behaviour.

I considered tuning this through `ExperimentManager`, next to the interval itself. However, I only know that it offers `getRefreshInterval`, and inventing another server-driven key would mean a setting that a remote config has to carry. A plain public setter on the helper keeps the change local. The interval still comes from `ExperimentManager` exactly as before. The setter clamps values below 1 up to 1, so a caller can disable the back-off but cannot produce a zero or negative wait. Since the existing caller constructs the helper and calls `setupRefresh` without anything else, it gets the default cap. That is the point of the task: a failing slot should be asked less often without every integrator having to opt in.

The tick test has to change shape. The modulo only worked because the divisor never changed between resets. Once the wait depends on the failure count, comparing `++tickCount >= waitTicks` is the honest form. Under the reset to 0 after each request it gives the same hit as the modulo when there are no failures: with wait 30, ticks 1 to 29 pass and tick 30 fires. It also never misses a target the way a modulo could if the divisor moved. The wait is computed once per tick, before the increment. The refresh call, the reset and the existing debug line stay where they are.

Computing the wait needs some care with integer limits. I build the multiplier by doubling it once per consecutive failure. The loop stops as soon as it reaches the cap, so a large failure count costs at most a few iterations. Each step either doubles the multiplier or jumps straight to the cap when doubling would pass it. The multiplier can therefore never exceed the cap or overflow, even if someone sets the cap to `Integer.MAX_VALUE`. A cap that is not a power of two is still reached exactly: with 6, the steps are 1, 2, 4, 6. The product with `refreshInterval` is formed as a long and clamped to `Integer.MAX_VALUE` before it comes back as the tick count.

The failure counter itself is bumped in one small helper. The helper refuses to go past `Integer.MAX_VALUE`, so the count never wraps negative and silently drops back to the base interval. The helper also writes one debug line with the count and the next wait. A plain fixed interval is easy to reason about from logs, but a growing one is not, and this line is the only place the new wait becomes observable without a debugger.

`onAdFailed` calls that helper after `notifyAdFailed`, so the event still goes out first and unchanged. `onADLoaded` needs a decision about null. `showLoadedAd` returns without showing anything or sending an event when the object is null. Resetting the back-off there would treat an empty result as a success, which it is not from the user's point of view. So a non-null object resets the counter to zero, and a null one counts as a failure. In both cases `refreshing` is still cleared afterwards, as it is today.

`setupRefresh` is where the interval is read, and I reset the failure count right after that read. If a caller sets up the same helper again, it starts from the plain interval rather than inheriting a stretched wait. I deliberately leave `tickCount` alone there, because resetting it is not part of this feature and would change timing for a repeated setup.

The field comment on `refreshInterval` currently says the modulo never divides by zero. That stops being true in form once there is no modulo. It needs to say instead that the wait derived from a positive interval is always at least one tick. The comment in `onTick2` that explains the pre-increment with the example of 30 also needs rewording to talk about the wait and how failures stretch it. The header comment says a request goes out "every refreshInterval ticks". That is only true without failures now, so it has to describe the doubling, the cap and the reset on a shown ad.

Several things stay as they are. The events are not touched: event 22 still carries status 1 with the request id and source, or status 0 with the error message, and no new keys go into those bundles. The request built in `buildAdRequest` is copied from the original parameters the same way. `wrapWithMonitor` and the `setupRefresh` return values are unchanged, so the caller still swaps its banner view for whatever comes back. Thread handling is as before. The new counter is touched from the tick path and the load callbacks, the same places that already read and write `refreshing`, which is not volatile either.

A test should pin several behaviours. With interval 30 and the default cap, the next refresh fires after 30, 60, 120, 240 and 240 counted ticks as failures accumulate, then after 30 again once a non-null ad loads. A null loaded ad grows the wait just like `onAdFailed`. With `setMaxBackoffMultiplier(1)`, or with 0 or a negative value, every wait is exactly 30. A cap of 6 settles at 180. A very large interval combined with a large cap returns `Integer.MAX_VALUE` instead of a negative number. Ticks that arrive while `refreshing` is set still do not advance `tickCount`.

@@ -1,11 +1,13 @@
 /*
  * Reloads a banner ad on a timer while the banner stays on screen. setupRefresh reads a per-slot
  * interval from ExperimentManager. When that interval is positive, it wraps the banner in a
- * RefreshMonitorView whose one-second ticks reach onTick2. Every refreshInterval ticks, onTick2
- * sends a new request copied from the original AdRequestParam. The refreshing flag is set before
- * the request and cleared in both load callbacks, so ticks that arrive while a request is in
- * flight are ignored. Each outcome goes to the state listener as event 22, with status 1 for a
- * loaded ad and 0 for a failure.
+ * RefreshMonitorView whose one-second ticks reach onTick2. Once enough ticks have been counted,
+ * onTick2 sends a new request copied from the original AdRequestParam. Normally that is every
+ * refreshInterval ticks; after failed refreshes in a row the wait doubles with each failure, up
+ * to maxBackoffMultiplier times the interval, and the next ad that is actually shown brings it
+ * back to the plain interval. The refreshing flag is set before the request and cleared in both
+ * load callbacks, so ticks that arrive while a request is in flight are ignored. Each outcome goes
+ * to the state listener as event 22, with status 1 for a loaded ad and 0 for a failure.
  */
 package com.telrono.overseas.advlib.__remote__.ui.refresh;
 
@@ -22,6 +24,12 @@
 public class AdRefreshHelper {
 
     private static final String LOG_TAG = "AdRefreshHelper";
+
+    /**
+     * Default cap on the failure back-off: after enough failures in a row the wait settles at
+     * eight times the slot's interval.
+     */
+    private static final int DEFAULT_MAX_BACKOFF_MULTIPLIER = 8;
     /**
      * Supplies the context for the monitor view and is the view each refreshed ad is bound into.
      */
@@ -35,10 +43,21 @@
 
     /**
      * Read once in setupRefresh; onTick2 is reachable only through the wrapper built when this is
-     * positive, so its modulo never divides by zero.
+     * positive, so the wait it compares against is always at least one tick.
      */
     private int refreshInterval;
     private int tickCount = 0;
+
+    /**
+     * Failed refreshes since the last ad that was actually shown. Each one doubles the wait before
+     * the next request, up to maxBackoffMultiplier; setupRefresh and a shown ad reset it to zero.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Largest factor the failure back-off may apply to refreshInterval. 1 turns the back-off off.
+     */
+    private int maxBackoffMultiplier = DEFAULT_MAX_BACKOFF_MULTIPLIER;
 
     private boolean refreshing = false;
 
@@ -53,6 +72,15 @@
     }
 
     /**
+     * Caps how far the wait stretches after consecutive failed refreshes. The wait doubles with
+     * each failure in a row, up to multiplier times the slot's interval; a shown ad brings it back
+     * to the plain interval. Values below 1 are treated as 1, which turns the back-off off.
+     */
+    public void setMaxBackoffMultiplier(int multiplier) {
+        this.maxBackoffMultiplier = Math.max(1, multiplier);
+    }
+
+    /**
      * The returned monitor, not inner, is what setupRefresh hands back, so that is the view the
      * caller must add.
      */
@@ -69,11 +97,34 @@
     }
 
 
+    /**
+     * Ticks to count before the next request: refreshInterval doubled once per consecutive
+     * failure, never beyond maxBackoffMultiplier times the interval. Each doubling step jumps
+     * straight to the cap when doubling would pass it, so the multiplier never overflows.
+     */
+    private int currentWaitTicks() {
+        int multiplier = 1;
+        for (int i = 0; i < consecutiveFailures && multiplier < maxBackoffMultiplier; i++) {
+            multiplier = multiplier > maxBackoffMultiplier / 2 ? maxBackoffMultiplier : multiplier * 2;
+        }
+        long wait = (long) refreshInterval * multiplier;
+        return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
+    }
+
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        LogUtils.debug(LOG_TAG, "refresh failed " + consecutiveFailures + " time(s) in a row, next wait = " + currentWaitTicks());
+    }
+
     private void onTick2(int time) {
         if (refreshing) return;
-        // The pre-increment puts the first refresh on tick refreshInterval: with 30, ticks 1 to 29
-        // pass and tick 30 gives 30 % 30 == 0.
-        if (++tickCount % refreshInterval == 0) {
+        // The pre-increment puts the next refresh on tick waitTicks: with an interval of 30 and no
+        // failures, ticks 1 to 29 pass and tick 30 reaches the wait. After failures in a row the
+        // wait is the interval times the back-off multiplier, so a failing slot is asked less often.
+        int waitTicks = currentWaitTicks();
+        if (++tickCount >= waitTicks) {
             refreshAd();
 
             tickCount = 0;
@@ -105,6 +156,13 @@
                         LogUtils.debug(LOG_TAG, "onADLoaded --->> ");
                         showLoadedAd(adObject);
 
+                        // Only an ad that was really shown ends the back-off; a null result shows
+                        // nothing, so it counts as a failure and the wait keeps growing.
+                        if (adObject != null) {
+                            consecutiveFailures = 0;
+                        } else {
+                            recordFailure();
+                        }
                         refreshing = false;
                     }
 
@@ -112,6 +170,7 @@
                     public void onAdFailed(String reason) {
                         LogUtils.debug(LOG_TAG, "onADLoaded --->> " + reason);
                         notifyAdFailed(reason);
+                        recordFailure();
 
                         // Cleared on failure too, otherwise ticks would stay ignored and no later
                         // refresh would ever be tried.
@@ -165,6 +224,8 @@
         String adslotID = requestParam.getAdslotID();
         refreshInterval = ExperimentManager.getInstance().getRefreshInterval(adslotID);
         LogUtils.debug(LOG_TAG, "autoRefreshTime --->>  " + refreshInterval);
+        // A fresh setup starts from the plain interval rather than a wait stretched by old failures.
+        consecutiveFailures = 0;
 
         if (refreshInterval > 0) {
             return wrapWithMonitor(banner);
